The check-up package list always shows the crossed-out original price next to the current price. When a package has no original price, or the original price is the same as the current one, the row shows an empty strike-through or the same number twice and suggests a discount that does not exist. Only a real discount should show the crossed-out price. Because some screens may still want the old look, the list should also offer a way to show the original price on every row as it does today. Existing code that builds the list must keep working unchanged.

Today `getView` handles the original price with no conditions. For every row it sets the strike-through flag on `tv_ori_price`'s paint, turns anti-aliasing back on and writes `product.getOrigPrice()` into the view. No check compares that value with `product.getRealPrice()`, and nothing looks at whether it is empty.

So a package sold at its list price shows the same figure twice, once plain and once struck through. A package without an original price shows an empty struck-through field. Both read as a discount that is not there. This is the adapter's own job, presenting the price pair, so the fix belongs here rather than in the activity that fills the list.

The wanted rule is simple. The crossed-out price is visible only when the original price is present and differs from the current price. I put that decision in a small private `hasDiscount(PhysicalProduct)` check. It runs both prices through a helper that turns null into an empty string and trims surrounding spaces. The helper takes `Object` and uses `toString()`, so the comparison only depends on the getters returning something printable. It does not rely on their exact declared type. A trimmed empty original price means no discount. Otherwise the two trimmed texts are compared with `equals`.

Rows are recycled through the holder pattern, and the header comment promises that every bind rewrites every field. Visibility therefore has to be set on both branches. A row hidden for one product must become visible again when it is reused for a discounted one. I use `View.INVISIBLE` rather than `GONE`. I don't know how the row layout positions the hospital name relative to the price views, and `INVISIBLE` keeps the space so neighbouring views cannot shift. The text and paint flags are still written every time, so a row that becomes visible later already has the right content and strike-through.

Hiding the duplicate is a visible change in default behaviour, so I also add an option that restores the old look. `setAlwaysShowOrigPrice(boolean)` stores a field that defaults to false and calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw. I chose a setter over a new constructor parameter. The activity builds the adapter with `new MedicalTestAdapter(physicalActivity.this, mProducts)`, and that call stays valid with no overload juggling. A setter can also be flipped after construction.

A few other options came to mind. One was to compare prices as numbers. The prices are only ever handed to `setText` here, and their format is probably whatever the server sends, so parsing would add failure cases such as currency symbols or empty strings for little gain. Another was to blank the text instead of hiding the view, but that would still leave the strike-through line's space looking odd. Hiding is cleaner.

Two examples show the difference. Take a product with real price "298" and original price "298". Today the row shows 298 and a struck-through 298. With the new rule the original price view is invisible. Take another product with real price "298" and original price "398". It shows both prices, struck-through 398 included, under both the old and the new code. With `setAlwaysShowOrigPrice(true)`, the first product shows the struck-through 298 again, exactly as today. An original price of " 298 " against "298" counts as equal after trimming, and a null original price counts as empty.

A test should cover several cases. Equal prices, empty or null original prices and different prices should each give the expected visibility. Rebinding a recycled row from a non-discounted product to a discounted one should make the view visible again. Toggling the option should redraw. The class header comment mentions the crossed-out original price as always present, so I update it to describe the new rule and the option.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of check-up packages, one row per PhysicalProduct, with image, package name,
- * current price, crossed-out original price and hospital name. Rows follow the holder pattern: the
+ * current price, crossed-out original price and hospital name. The original price is only shown when
+ * it is present and differs from the current price, unless setAlwaysShowOrigPrice(true) is called.
+ * Rows follow the holder pattern: the
  * layout is inflated only when no recycled view is supplied, its child views are cached in
  * MyViewHolder as the view's tag, and each bind rewrites every field so reused rows show only the
  * current product.
@@ -35,6 +37,9 @@
 
     private ImageLoader loader;
 
+    /** 为true时即使没有优惠也显示划线原价 */
+    private boolean alwaysShowOrigPrice = false;
+
 
     /**
      * Keeps the caller's list by reference; the row count and every getItem read come straight
@@ -44,6 +49,17 @@
         mContext = context;
         datas = mDatas;
         loader = new ImageLoader(MyApplication.gethttpQueues(), BitmapCache.getInstance());
+    }
+
+    /**
+     * By default the crossed-out original price is hidden when it is empty or the same as the
+     * current price; pass true to show it on every row as before.
+     */
+    public void setAlwaysShowOrigPrice(boolean alwaysShow) {
+        if (alwaysShowOrigPrice != alwaysShow) {
+            alwaysShowOrigPrice = alwaysShow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,10 +114,32 @@
         holder.tv_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_ori_price.getPaint().setAntiAlias(true);
         holder.tv_ori_price.setText(product.getOrigPrice());
+        // Reused rows may have hidden the view before, so visibility is set on every bind.
+        if (alwaysShowOrigPrice || hasDiscount(product)) {
+            holder.tv_ori_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_ori_price.setVisibility(View.INVISIBLE);
+        }
 
         // The hospital name is written last and, like the other fields, on every bind.
         holder.tv_hosName.setText(product.getHosName());
         return convertView;
+    }
+
+    /**
+     * A discount exists only when the original price is present and differs from the current
+     * price once surrounding spaces are ignored.
+     */
+    private boolean hasDiscount(PhysicalProduct product) {
+        String orig = priceText(product.getOrigPrice());
+        if (orig.length() == 0) {
+            return false;
+        }
+        return !orig.equals(priceText(product.getRealPrice()));
+    }
+
+    private static String priceText(Object price) {
+        return price == null ? "" : price.toString().trim();
     }
 
     class MyViewHolder {
